Deleting an entry from the ignore list is fragile and invisible to the rest of the screen. The delete button remembers the row number from when the row was drawn. If it is tapped again before the list redraws, it can remove the wrong app, crash at the end of the list, or leave the list and the saved whitelist out of step. Every delete also redraws the whole list instead of just dropping the one row. The screen hosting the list cannot learn that something was deleted or how many entries remain, so it cannot show an empty state or an updated count.

Today bindItemHolder creates a fresh View.OnClickListener for the delete icon on every bind. The listener closes over the final position argument and the item fetched for it. A click calls items.remove(position), then notifyDataSetChanged(), then store.remove(item.packageName). The captured index only stays right until the list changes. After that it is a stale number that the listener still trusts.

notifyDataSetChanged() does not rebind rows at once. It marks everything invalid, and the rows are bound again on the next layout pass. Until that pass runs, every visible delete icon still holds the index it got at its last bind. Take a list of A, B and C bound at 0, 1 and 2. Tapping A's delete removes index 0, leaving B and C, and removes A's package from the store. If the same icon is tapped again before the relayout, its listener runs items.remove(0) again. That takes B out of the list, but the store is asked to remove A's package a second time. B disappears from the screen while its package stays whitelisted, so the screen and the saved data disagree.

A second case is worse. From A, B and C, tap B's delete, which leaves A and C. Before the rows are rebound, tap the icon on the row that still shows C. Its listener holds 2, and items.remove(2) on a list of size 2 throws IndexOutOfBoundsException from inside a click handler. Neither sequence needs anything unusual, just two quick taps.

The fix RecyclerView itself suggests is to stop capturing positions and ask the holder at click time. getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed but is still on screen. So I set the click listener once, in the AppItemHolder constructor, and have it call a new removeItem method with getAdapterPosition(). AppItemHolder is already a non-static inner class, so it can reach the adapter's methods directly. Binding then only fills in the icon and the name. It also stops allocating a listener object on every scroll.

removeItem does the work the old click handler did, in the same order: take the item out of items, tell the RecyclerView, then call store.remove with the item's package name. The difference is the guard at the top. A null list, a negative position (which covers NO_POSITION, defined as -1), or a position at or past items.size() returns without touching the list or the store. With that guard the double tap in the first example becomes a no-op. After the first tap the removed holder reports NO_POSITION, and B stays both listed and whitelisted. In the second example the row showing C reports its current position, 1, so C is the item removed, and C's package is the one dropped from the store.

I also replace notifyDataSetChanged() with notifyItemRemoved(position) in this path. That is the precise notification for what happened. It keeps the other holders valid and lets their getAdapterPosition() values shift correctly. It also gives the default item animator a chance to slide the remaining rows up instead of rebuilding every row. notifyItemRangeChanged is not needed for the rows below, because nothing about their content changed. Their positions are no longer baked into listeners, so nothing stale is left to refresh. setItems keeps calling notifyDataSetChanged(), since replacing the whole list really does invalidate everything.

The second half of the task is letting the host react. I add a small public listener interface on the adapter with a single callback. It receives the removed IgnoreItem and the number of items left, plus a setter that accepts null to stop listening. removeItem calls it after the store has been updated, so a host that checks the whitelist inside the callback sees the removal already applied. Passing the remaining count means a host can show an empty state when it reaches zero without reaching back into the adapter. I considered giving the constructor a listener parameter. That would change a signature existing callers probably rely on, so a separate setter keeps current construction working unchanged.

I keep removeItem public. A host may want to remove an entry by position for other reasons, such as a swipe gesture, and reuse the same guard, store update and notification. Its contract is spelled out in its Javadoc: positions that do not point at a row are ignored rather than thrown on. That is the behaviour a click-driven path wants. I leave the order of operations as it was, list first and store second, so a caller watching the list sees the same sequence as before. The PathWhitelist instance is still fetched once in the constructor with the context as given. Only the way deletion is triggered and announced changes.

The comments need care. The file header says a delete click redraws every row before the store is told, and that is no longer true, so I rewrite it to describe the click-time position lookup, the single-row removal, and the notification to the host. The Javadoc on bindItemHolder says the handler captures the position from bind time, which is the very thing being removed, so it becomes a note that binding only fills in the icon and name. The field comment on items, saying deletions change the caller's list in place, stays true and stays as it is. bindItemHolder's position parameter no longer needs to be final, and dropping the modifier does not affect anyone calling it.

Tests should pin down a few things. With A, B and C, removeItem(1) leaves A and C in the caller's own list instance, removes B's package from the store, and reports B with a remaining count of 2. Calling removeItem with -1, with 3 on a three-item list, or on an adapter built with a null list changes nothing and does not call the store or the listener. After setItems(null), getItemCount() still returns 0. A deletion with no listener set must not throw. One more case belongs in an instrumented test: tap a row's delete icon twice in a row, and assert that only one item and one package are removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IgnoreItem rows with an icon looked up by package name, the item's name and a
  * delete icon. RecyclerView's create and bind calls are forwarded to createItemHolder and
- * bindItemHolder. A delete click edits the caller's list in place, redraws every row and then
- * passes the package name to the PathWhitelist instance fetched once in the constructor.
+ * bindItemHolder. A delete click looks up the row's current position, edits the caller's list in
+ * place, removes just that row from the view, passes the package name to the PathWhitelist
+ * instance fetched once in the constructor and then tells an optional listener.
  */
 package com.zenraren.cleaner.ui.adapter;
 
@@ -34,6 +35,19 @@
 
 	private PathWhitelist store;
 
+	private OnItemRemovedListener removedListener;
+
+	/**
+	 * Told after a delete click has taken an item out of the list and out of PathWhitelist.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item the row that was deleted
+		 * @param remaining how many rows are left in the list
+		 */
+		void onItemRemoved(IgnoreItem item, int remaining);
+	}
+
 	public class AppItemHolder extends RecyclerView.ViewHolder {
 
 		public TextView nameView;
@@ -45,6 +59,14 @@
 			icon = (ImageView) itemView.findViewById(R.id.app_icon);
 			nameView = (TextView) itemView.findViewById(R.id.app_name);
 			deleteView = (ImageView) itemView.findViewById(R.id.img_delete);
+			// Set once per holder; the row's position is looked up at click time, so a holder
+			// that has been moved or rebound deletes the item it currently shows.
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -57,6 +79,13 @@
 		store = PathWhitelist.getInstance(this.context);
 	}
 
+	/**
+	 * Sets who is told about deletions; pass null to stop listening.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		removedListener = listener;
+	}
+
 	public AppItemHolder createItemHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the layout's root layout_* attributes are not applied
 		// against the RecyclerView.
@@ -66,25 +95,37 @@
 	}
 
 	/**
-	 * The click handler captures the position from bind time and removes by that index.
+	 * Fills in the icon and name; the delete click is wired once in AppItemHolder.
 	 */
-	public void bindItemHolder(AppItemHolder holder, final int position) {
-		final IgnoreItem item = items.get(position);
+	public void bindItemHolder(AppItemHolder holder, int position) {
+		IgnoreItem item = items.get(position);
 
 		holder.icon.setImageDrawable(AppUtil.getAppIcon(item.packageName));
 		holder.nameView.setText(item.name);
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The list row goes first and the whole list is redrawn before the package name is
-				// removed from the store.
-				items.remove(position);
+	}
 
-				notifyDataSetChanged();
+	/**
+	 * Removes the row at the given adapter position from the list and its package name from
+	 * PathWhitelist, then tells the listener. Positions that no longer point at a row, such as
+	 * RecyclerView.NO_POSITION for a row that has already been deleted, are ignored.
+	 */
+	public void removeItem(int position) {
+		// NO_POSITION is negative, so the first bound check covers it.
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
 
-				store.remove(item.packageName);
-			}
-		});
+		// The list row goes first, then the store, then the listener.
+		IgnoreItem item = items.remove(position);
+		// Only the deleted row is removed, so the rows below slide up instead of every row
+		// being redrawn.
+		notifyItemRemoved(position);
+
+		store.remove(item.packageName);
+
+		if (removedListener != null) {
+			removedListener.onItemRemoved(item, items.size());
+		}
 	}
 
 	/**
